The coupon list always turns its final coupon into the "view more" button, so that coupon is never visible, and a shop with a single coupon shows none at all. Callers should be able to choose, when creating the adapter, to have every coupon shown with the button in a cell of its own after them. Callers that don't ask for this must see no difference.

The item count today is exactly the size of the coupon list, or 0 when the list is null. Binding then compares the position with getItemCount() - 1 and draws the match as the button, hiding the coupon layout. The button therefore has no cell of its own: it always takes the one that belongs to the last coupon. That works if whoever fills the list ends it with an entry meant to be sacrificed, but a plain list of real coupons silently loses one.

The loss comes from the count, not from the comparison. If the count includes one extra cell, the last index lands just past the list, the existing check picks that cell for the button, and every real coupon falls below it. So the binding condition can stay as it is, and only the comment above it needs to describe both cases. The other route is to have the caller append a dummy entry, or to append one in the constructor. I don't want that: the adapter holds the caller's list without copying, so a dummy would leak into the shop data, and ShopFitUpAdapter reads that list back through getCoupons().

I make the choice a constructor argument rather than a setter. Flipping it later would change the item count under an attached RecyclerView and would need a notify to go with it; fixing it at construction avoids that state entirely. The two-argument constructor stays and passes false, so ShopFitUpAdapter, which creates the adapter with a context and shopDecorationCouponList, compiles and behaves as before. Whether that screen should switch over depends on whether its list already ends in a placeholder, which still has to be checked, so I leave its behaviour alone.

With three coupons, the present lines give a count of 3 and a last index of 2, so the third coupon's cell becomes the button and only two coupons appear. With the new argument set to true, the count is 4, the last index is 3, and positions 0 to 2 are all coupons. With one coupon, the count goes from 1, a lone button, to 2, the coupon followed by the button. With false, both cases keep their present numbers.

The empty list and the null list need separate decisions. An empty list in the new mode gives a count of 1, a lone button, which seems right because the user can still go and find more. A null list stays at 0 in both modes, so binding is still never reached without a list to read. A test should pin the counts for null, empty, one and three coupons in both modes, check that the list keeps its size, and check that in the new mode the last coupon is bound as a coupon while the cell after it shows the button. The header comment says the final element is always drawn as the button, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop coupons in a RecyclerView whose last cell is a "view more" button. Unlike
- * the edit adapter, it neither pads nor appends an entry, so the final list element itself is
- * drawn as the button and its coupon data is never shown. A null list counts as zero items. The
+ * the edit adapter, it neither pads nor appends an entry in the list. By default the final list
+ * element itself is drawn as the button and its coupon data is never shown; on request the button
+ * gets an extra cell after the last coupon instead. A null list counts as zero items. The
  * binding reuses the same layout, ¥ formatting and id-based backgrounds, but leaves text colors
  * unchanged.
  */
@@ -33,16 +34,33 @@
 
     private List<ShopFitUpInfoBean.ShopDecorationCouponListBean> coupons;
 
+    // True when the "view more" button has a cell of its own after the last coupon.
+    private final boolean appendViewMore;
+
     CouponListAdapter2(Context context, List<ShopFitUpInfoBean.ShopDecorationCouponListBean> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * @param appendViewMore true to show every coupon and put the button in an extra cell after
+     *                       them, false to draw the last coupon's cell as the button
+     */
+    CouponListAdapter2(Context context, List<ShopFitUpInfoBean.ShopDecorationCouponListBean> coupons,
+                       boolean appendViewMore) {
         mContext = context;
         // Holds the caller's list without copying, so changes to it show up on the next notify.
         this.coupons = coupons;
+        this.appendViewMore = appendViewMore;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 items, so binding, which reads the list, is never reached.
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        // The extra button cell exists only in this count; the caller's list is left as it is.
+        return appendViewMore ? coupons.size() + 1 : coupons.size();
     }
 
     @Override
@@ -60,7 +78,9 @@
     }
 
     public void bindCouponHolder(CouponViewHolder holder, int position) {
-        // With one coupon, lastIndex is 0, so the only cell becomes the "view more" button.
+        // By default lastIndex is the last coupon's position, so with one coupon the only cell
+        // becomes the "view more" button. With appendViewMore it is one past the end of the list,
+        // so every coupon keeps its own cell.
         int lastIndex = getItemCount() - 1;
         if (position == lastIndex) {
             holder.couponLayout.setVisibility(View.INVISIBLE);
